Sending a visit can end up retrying without bound. When the server answers that the session is not valid, the callback always logs in again and resends, with no regard to the retry limit. A session that keeps being rejected therefore loops through login and resend indefinitely. Because a successful login also raises the shared retry counter, the counter can move past the limit. The exact-equality check on network failure then never fires, and failures are retried forever. Every send should stop at the retry limit and tell the user the operation failed.

The callback answers a send in two ways. In onSuccess, a "stat" of "no" means the session is not valid. The callback rebuilds the login parameters, shows the loading dialog again and posts a login with a SendLoginCallback that carries the same query. In onFailure it hides the dialog. If activity.retryCount equals AppConstants.MAX_RETRY_COUNT it reports STR_OPERATION_FAILED. Otherwise it increments the counter and calls activity.addIp(query) to send again.

I see two faults. First, the "no" branch never looks at retryCount. If the server keeps rejecting the session right after a login succeeds, the sequence of reply "no", login, resend, reply "no" has no end. The user only sees the loading dialog flicker. Second, the file's own comment says the counter also grows on a successful login. The login callback increments it and then calls addIp(query). So the counter can pass the limit at a moment when nothing here checks it, and onFailure only compares with ==. Once the counter is above the limit, that comparison is false forever. Each failure then adds one and resends, and a persistent network failure loops without bound.

Take the value of MAX_RETRY_COUNT as M. Suppose the counter is M−1, the server says "no" and the login succeeds. The counter becomes M and the query is resent. The server says "no" again. Today the callback logs in again, the counter becomes M+1, and the resend goes out. If the network then fails, onFailure compares M+1 with M, sees false, raises the counter to M+2 and sends again, and it keeps doing so. With the planned behaviour, the second "no" arrives with the counter at M. The callback reports STR_OPERATION_FAILED and does not log in. If a failure still arrives with the counter at M+1 from some other path, onFailure reports instead of retrying.

I want one test of "used up" that both branches share, so they cannot drift apart. I plan a small private retriesExhausted() that compares with >=, and a reportOperationFailed() that shows the existing STR_OPERATION_FAILED message. onFailure will use both in place of its inline equality check and message. The "no" branch will check first and return early once the limit is reached. The early return sits inside the try block, after loadingDialog.hide() has already run, so the dialog stays hidden. The re-show that comes just before the login post is skipped as well, which is what I want.

Another option is to increment the counter in the "no" branch itself. That would double-count, because the login callback already raises it on success, and the limit would be reached after half as many cycles. I would rather rely on the existing increment and only add the missing check. Changing the counter's reset or ownership is also out of scope. The comment says a dialog retry resets it to zero, and the records fetch shares it, so that behaviour stays as it is.

Some edge cases need care. Below the limit, the "no" path behaves exactly as now: same parameters, same URL, dialog shown, same login callback. Below the limit, onFailure still increments and resends. At exactly M, onFailure reports just as it does today, so that result does not change. The new behaviour appears only at or above M. At or above M, a "no" reply now gets reported instead of triggering a login, and a failure above M gets reported instead of retried. The "ok" branch and the catch that shows STR_SEND_FAIL stay untouched. The class comment and the onFailure comment need wording that mentions the limit and the login increment, so they describe the new behaviour accurately.

The login callback probably has its own == comparison against the same limit when the login request fails. It should be checked separately with the same reasoning, but this change stays inside this file. What I add here already closes both unbounded loops that start from a send reply.

A test should pin four cases. A "no" reply with retryCount at M posts no login and shows STR_OPERATION_FAILED. A "no" reply below M still posts the login. onFailure with the counter at M+1 shows STR_OPERATION_FAILED and does not call addIp. onFailure below M increments the counter by one and calls addIp with the original query.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the reply to sending a query; keeps the query so it can be repeated after a new login or
- * a failed attempt.
+ * a failed attempt, as long as the shared retry counter has not reached MAX_RETRY_COUNT. Once it
+ * has, both a rejected session and a failed request end with an "operation failed" message.
  */
 class SendVisitCallback extends AsyncHttpResponseHandler{
     final VisitActivity activity;
@@ -20,6 +21,19 @@
     SendVisitCallback(VisitActivity activity, String str) {
         this.activity = activity;
         query = str;
+    }
+
+    /**
+     * True once the shared retry counter has reached or passed the limit. The counter is also
+     * raised by a successful login, so a check here may first see it above MAX_RETRY_COUNT;
+     * comparing with >= keeps the limit effective in that case.
+     */
+    private boolean retriesExhausted() {
+        return this.activity.retryCount >= AppConstants.MAX_RETRY_COUNT;
+    }
+
+    private void reportOperationFailed() {
+        AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_OPERATION_FAILED));
     }
 
     @Override
@@ -41,7 +55,14 @@
                     AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_ALREADY_EXIST));
                 }
             } else if (jsonObj.getString("stat").equals("no")) {
-                // Session not valid: log in again, then repeat the request
+                // Session not valid. Every successful login raises retryCount, so a server that
+                // keeps rejecting the session would otherwise be logged into again and again;
+                // once the limit is reached the failure is reported instead.
+                if (retriesExhausted()) {
+                    reportOperationFailed();
+                    return;
+                }
+                // Log in again, then repeat the request
                 RequestParams params = new RequestParams();
                 params.put("username", AppHelper.userName);
                 params.put("userpass", AppHelper.encodePassword(AppHelper.password));
@@ -61,10 +82,11 @@
     @Override
     public void onFailure(Throwable th, String str) {
         this.activity.loadingDialog.hide();
-        // retryCount is shared with the records fetch; at MAX_RETRY_COUNT
-        // the failure is reported instead of retried.
-        if (this.activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
-            AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_OPERATION_FAILED));
+        // retryCount is shared with the records fetch and also grows on a successful login, so it
+        // may already be past MAX_RETRY_COUNT here; from the limit on the failure is reported
+        // instead of retried.
+        if (retriesExhausted()) {
+            reportOperationFailed();
         } else {
             // The counter grows here and on a successful login; a dialog retry sets it back to
             // zero.
